The heritage step can have two requests open at once: loading the country list and saving nationality and race. Today only the latest one is remembered, so an earlier one still delivers to the view after the view is destroyed. A token refresh that answers late also restarts its request or shows an error on that dead view. In addition, the loading indicator disappears as soon as either request ends, while the other is still running. Nothing should reach the view after destruction, and loading should appear once and stay until no request is running. Retries and error messages otherwise stay as they are.

The presenter keeps a single nullable `subscription`, and both `updateNationalityAPI` and `getCountryList` assign to it. Nothing disposes the old value before it is overwritten, so the field only ever describes the request that started last. `onViewDestroyed` then calls `subscription?.dispose()`, which covers that one request and no other. The comment above that method admits as much, so the gap is known and simply still open.

The overlap is easy to reach from the code alone. Suppose `getCountryList` is still waiting for its answer when `updateNationalityAPI` is called. The second assignment drops the only reference to the country request. If the view is destroyed at that moment, the nationality request is disposed, but the country request runs on and its success lambda calls `view.countryListResponse` on a view that is gone. With the new code both disposables sit in `subscriptions`, so clearing that collection stops both of them.

The second hole is the token refresh. When a request fails, or when the nationality status contains "get new token", the work moves to `AppUtil.refreshToken` and a `RefreshTokenListener`. By then the original stream is finished or about to finish, so disposing it achieves nothing. The listener still holds the presenter, and `refreshed` starts a whole new request. That new request is also created after `onViewDestroyed` has run, so nothing is left that would dispose it.

Take a status of "Get New Token" as an example. The check ignores case, so the refresh starts. If the view is destroyed before the refresh answers, the present `refreshed` calls `updateNationalityAPI(custId, nationality, race)` anyway, and `normalError` would call `view.showError(error)` in the same situation. With the new code both callbacks find their marker disposed and return without touching the view. If the view is still alive, the marker is not disposed and the retry goes out with the same three arguments as before.

The third problem is the loading indicator. Each request calls `view.showLoading()` when it starts and `view.hideLoading()` in `doOnTerminate`, without regard for the other one. If the country list and the save overlap and the save ends first, the indicator is hidden while the country list is still loading. The user then sees an idle screen that is not actually ready. These three faults share one cause, which is that the presenter treats itself as having one request when it can have two.

For the disposables I use a `CompositeDisposable`, which belongs to the RxJava package the class already imports from. Two separate fields, one per method, would handle the simple overlap. However, they would still lose a reference when the same method is called twice, and they would not cover the refresh. Disposing the previous request on every new call is also wrong, because saving the nationality would then cancel the country list that the view is waiting for.

In `onViewDestroyed` I choose `clear()` rather than `dispose()` on the composite. A disposed composite immediately disposes everything added to it later, whereas the present single field accepts a new request after the old one is disposed. `HeritageFragment` creates the presenter in `instantiatePresenter`, but whether one presenter can outlive a view and serve the next one depends on the base classes, and I have not established that. With `clear()` the presenter stays usable in either case.

For the refresh I considered a boolean that `onViewDestroyed` sets to true. It would need a reset if the presenter is reused, and after that reset an old refresh would pass as valid again. Instead, each refresh gets its own `Disposables.empty()` marker, which joins the same composite. Clearing the composite disposes that marker for good, so a late answer is ignored even if newer requests have started since. The refresh call itself is not cancelled, since the listener gives no handle for that, but its answer no longer has any effect here.

The three refresh blocks are almost identical, differing only in the message and in the method they call again. Putting the marker check into each of them would mean six guarded callbacks. I therefore move the listener into one private function, `refreshThenRetry`, which receives the message and a retry lambda. The message expressions stay exactly as they are, so a throwable without a message still sends the text "null" to `AppUtil.refreshToken`.

For loading, a plain counter is the obvious choice, but it is fragile here. `value.body()!!` throws when a response has no body, and RxJava may then route that exception to the error lambda. Depending on the stream type, `doOnTerminate` might not run in that case, and a counter would stay one too high forever. The retry would then raise it again and the indicator would never be hidden.

So I keep a set with one plain object per request. `beginLoading` calls `view.showLoading()` only when the set is empty, and `endLoading` calls `view.hideLoading()` only when it really removes an entry and leaves the set empty. That makes `endLoading` safe to call twice for the same request. `refreshThenRetry` calls it first, so a request that reaches the refresh without a terminate event still gives up its entry. A plain `Any` compares by identity, so two saves running at once remain two entries.

For a single request the visible sequence is what it is now: loading is shown, the stream ends, loading is hidden. For an overlap, the present code calls `showLoading` twice and hides at the first end, while the new code shows once and hides at the last end. During a token refresh with no other request running, the indicator is still hidden and comes back when the retry starts. `onViewDestroyed` also empties the set without calling `hideLoading`, because disposal does not trigger `doOnTerminate` and the view should be left alone at that point.

The set needs no locking as long as requests start on the main thread, which is very likely since they drive the view directly. `doOnTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`, so the removals happen there too. Finished disposables and used markers remain in the composite until it is cleared. That is a handful of small objects for one registration step, so I do not prune them. The constructor and the two public request methods keep their signatures, so the fragment and the injector are unaffected.

Tests should pin down the overlap first: start both requests, end one, and check that `hideLoading` has not been called until the other ends. Then start both, call `onViewDestroyed`, let both answer, and check that neither response method of the view is called. A third case should hold the `RefreshTokenListener`, destroy the view, and fire `refreshed` and `normalError` in turn, expecting no new request and no `showError`. The same case without destruction should show one retry with the original arguments. A last case should start a request after `onViewDestroyed` and check that its result still arrives, which guards the choice of `clear()`.

@@ -2,15 +2,16 @@
  * Drives the heritage step of registration: it checks connectivity, shows loading, calls the
  * remote API to load the country list or to save nationality and race, and hands the results to
  * the HeritageView. Both requests run on an IO thread and deliver on the main thread, and the
- * loading indicator is hidden when the stream ends. Failures, and a nationality status containing
+ * loading indicator is hidden when neither runs. Failures, and a nationality status containing
  * "get new token", go to AppUtil.refreshToken, whose refreshed callback reissues the same request
- * with the same arguments. Both methods store their request in one shared Disposable, which
- * onViewDestroyed disposes.
+ * with the same arguments. Running requests and pending token refreshes are collected together,
+ * and onViewDestroyed drops them all.
  */
 package my.fireworks.pohkong.ui.auth.register.heritage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import my.fireworks.pohkong.App
@@ -34,9 +35,13 @@
     @Inject
     lateinit var atriaAPI: PohKongAPI
     /**
-     * Holds only the most recently started request; each new call replaces the reference.
+     * Holds every started request and a marker for every token refresh, until the view goes away.
      */
-    private var subscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+    /**
+     * One entry per request that still needs the loading indicator.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     /**
      * The no-internet check returns before showLoading, so that path needs no hideLoading.
@@ -49,11 +54,11 @@
             return
         }
 
-        view.showLoading()
+        val request = beginLoading()
 
         // The timestamp and device metadata are read when the call is built, so a retry after a
         // token refresh sends fresh values.
-        subscription = AppUtil.getRetrofit().editNationalityAPI(
+        val subscription = AppUtil.getRetrofit().editNationalityAPI(
             custId, nationality, race,
             AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
             AppUtil.getOsVersion(
@@ -68,49 +73,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                // doOnTerminate fires on both success and error, so loading is hidden before
-                // either handler runs.
-                view.hideLoading()
+                // doOnTerminate fires on both success and error. Loading stays visible while
+                // another request is still running.
+                endLoading(request)
             }
             .subscribe({ value: Response<CommonResponse> ->
                 // The server reports an expired token through the status text
                 if (value.body()!!.status!!.contains("get new token", true)) {
                     // The match ignores case, so "Get New Token" also triggers a refresh, and the
                     // full status text is passed on.
-                    AppUtil.refreshToken(
-                        view.context,
-                        value.body()!!.status.toString(),
-                        atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // Retries with the original arguments, starting a new request that
-                                // reassigns subscription.
-                                updateNationalityAPI(custId, nationality, race)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                    refreshThenRetry(request, value.body()!!.status.toString()) {
+                        updateNationalityAPI(custId, nationality, race)
+                    }
                 } else {
                     // Any other status is passed to the view unchanged.
                     view.updateNationalityResponse(value.body()!!)
                 }
             }, { t: Throwable? ->
-                AppUtil.refreshToken(
-                    view.context,
-                    t?.message.toString(),
-                    atriaAPI, object : RefreshTokenListener {
-                        // The throwable message, or the text "null" when there is none, goes to
-                        // refreshToken, which answers through refreshed or normalError.
-                        override fun refreshed() {
-                            updateNationalityAPI(custId, nationality, race)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                // The throwable message, or the text "null" when there is none, is passed on.
+                refreshThenRetry(request, t?.message.toString()) {
+                    updateNationalityAPI(custId, nationality, race)
+                }
             })
+        subscriptions.add(subscription)
     }
 
     /**
@@ -123,9 +108,9 @@
             return
         }
 
-        view.showLoading()
+        val request = beginLoading()
 
-        subscription = atriaAPI.getCountryList(
+        val subscription = atriaAPI.getCountryList(
             AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
             AppUtil.getOsVersion(
                 view.context
@@ -138,31 +123,71 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideLoading()
+                endLoading(request)
             }
             .subscribe({ value: Response<CountryListResponse> ->
                 view.countryListResponse(value.body()!!)
             }, { t: Throwable? ->
-                AppUtil.refreshToken(view.context, t?.message.toString(),
-                    atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            // Restarts the whole fetch, including the connectivity check and the
-                            // loading indicator.
-                            getCountryList()
-                        }
+                // Restarts the whole fetch, including the connectivity check and the
+                // loading indicator.
+                refreshThenRetry(request, t?.message.toString()) { getCountryList() }
+            })
+        subscriptions.add(subscription)
+    }
 
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
+    /**
+     * Shows loading for the first running request and returns the entry to pass to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        loadingRequests.add(request)
+        return request
+    }
 
-                    })
+    /**
+     * Hides loading when the last running request ends; a second call for a request does nothing.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Refreshes the token and then calls retry, or shows the error. The marker is disposed with
+     * the view, so an answer that arrives later is ignored.
+     */
+    private fun refreshThenRetry(request: Any, message: String, retry: () -> Unit) {
+        // The stream may not have terminated yet when its handler gets here.
+        endLoading(request)
+
+        val pendingRefresh = Disposables.empty()
+        subscriptions.add(pendingRefresh)
+        AppUtil.refreshToken(view.context, message,
+            atriaAPI, object : RefreshTokenListener {
+                override fun refreshed() {
+                    if (!pendingRefresh.isDisposed) {
+                        retry()
+                    }
+                }
+
+                override fun normalError(error: String) {
+                    if (!pendingRefresh.isDisposed) {
+                        view.showError(error)
+                    }
+                }
             })
     }
 
     /**
-     * Stops results from reaching a destroyed view, but only for the request held in subscription.
+     * Stops all requests and pending refreshes from reaching a destroyed view. The collection is
+     * cleared rather than disposed, so that it still accepts later requests.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        subscriptions.clear()
+        loadingRequests.clear()
     }
 }
